Any of the sixteen views on this screen can be hidden by tapping it, but the hiding does not survive a configuration change. After a rotation or a return from a killed process, the activity is rebuilt from a fresh layout and every view shows again, even though the user dismissed some of them. Views that were hidden should come back hidden whenever the activity is recreated from saved state. A fresh launch should still show all of them. Nothing else on the screen should change: the progress bar chain, the text record and the toast stay as they are.

Today onCreate calls the base class, inflates layout_khinapaklu, and then repeats one pattern sixteen times. It looks up a view by id into a final local and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The activity has no fields. The only record that a view was hidden is the visibility of that view object, and it lives only as long as the view hierarchy does.

That is where the gap comes from. When the activity is recreated, for example on rotation, the framework discards the old hierarchy and calls onCreate again. setContentView then inflates a fresh copy of the layout in which every view has the visibility written in the XML. Android's automatic view state saving does not cover visibility; it restores things like text and scroll positions, not whether a view was made invisible. So every view the user tapped away comes back. Nothing in the activity writes the hidden state into the Bundle, and savedInstanceState goes straight to super.onCreate without being read.

Here is a concrete case. The user taps the third view, the one with id nhnqoajgrl. Its listener sets it INVISIBLE. The user then rotates the device. Under the present lines, the new onCreate looks up nhnqoajgrl again, gets a freshly inflated view that is visible, attaches a new listener, and the view is back on screen. What I want is for onCreate to know that the third view had been hidden, set it INVISIBLE again, and leave the other fifteen visible.

To remember this, the activity needs one piece of state per view, saved in onSaveInstanceState and read back in onCreate. With the current layout of sixteen hand-written blocks, that would mean sixteen more flags and sixteen more restore checks. Each check would sit next to its own block, and the chance of pairing the wrong flag with the wrong view would be high. The duplication is already the awkward part of this method, and it gets worse once each block also has to write a flag. So I am collapsing the sixteen blocks into one loop over a static array of the view ids, HIDEABLE_VIEW_IDS. The array keeps the order the blocks have today, fvuiyvydjo first and yxggoygihg last. A parallel boolean array, hiddenViews, holds one flag per position. The flag's index is the link between a view and its state, so there is no name-by-name pairing to get wrong.

In the loop, each pass copies the counter into a final int index and looks the view up into a final local, hideableView, which the listener captures. The listener keeps the old behaviour of setting that view INVISIBLE, and it also sets hiddenViews[index] to true. I keep INVISIBLE rather than GONE, and I keep the comment explaining why: the neighbouring views must not shift. Before the listener is attached, the loop checks the flag and, if it is set, makes the view INVISIBLE right away. The restored state is therefore applied to the fresh view before the first frame is drawn.

The flags themselves are restored at the top of the part of onCreate that follows setContentView, before the loop. If savedInstanceState is not null, I read a boolean array under the key STATE_HIDDEN_VIEWS. I copy it into hiddenViews only when it is present and has exactly as many entries as HIDEABLE_VIEW_IDS. The length check matters if the list of ids ever changes between app versions while a saved Bundle from the old version is still around after process death. In that case the positions would no longer mean the same views, and showing everything is safer than hiding the wrong ones. The Bundle can also lack the key, for instance when something else created it, and getBooleanArray then returns null, which the same check handles.

Saving is the other half. A new onSaveInstanceState override calls through to super first, so the framework's own view state is still written, and then puts hiddenViews into the Bundle under the same key. Bundle.putBooleanArray stores the reference, and the framework parcels it when it needs to, so the flags reach the next instance both on plain recreation and after the process is killed and restored.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and the visibility would then be applied in a separate step from the lookups that already happen in onCreate. Doing it in onCreate keeps lookup, restore and listener wiring for each view in one place. The onCreate javadoc's ordering (base call, then layout, then view lookups) stays accurate, because the restore reads only the Bundle and touches views only inside the loop, after setContentView. I also considered storing the hidden state in a view tag, but tags go away with the hierarchy, which is exactly the problem.

A fresh launch behaves exactly as it does now. savedInstanceState is null, hiddenViews starts as sixteen false values, and no view is touched before its listener is attached. All sixteen views start visible and each one hides on tap. A normal finish followed by a new launch also gets no saved state, so hiding is meant to last only across recreation, not across separate visits to the screen. That matches the task.

Nothing needs special handling for a view that is already INVISIBLE. Invisible views do not receive clicks, so its listener cannot fire again. Even if it did, setting INVISIBLE and true a second time changes nothing. Listeners still run on the main thread, and onSaveInstanceState also runs there, so the flag array needs no synchronisation.

Some comments change meaning, so I am updating them. The class javadoc says the activity has no fields and that each view reference lives only in a captured final local. Only the first stops being true, so it now describes the id table and the flag array. The file header now says that hidden views stay hidden on recreation. The comment before setContentView refers to the sixteen ids "below". Those ids now sit in HIDEABLE_VIEW_IDS, so the comment points there, and it still warns that a missing id gives null and an exception on the first call in the loop. The per-view comments about the captured local and about INVISIBLE move onto the single loop body.

The rest of onCreate stays where it is. relayC still runs after all the listeners are attached, the TextRecordA is still filled with the same literals, and the toast still shows on every creation, including a recreation. The relay methods and showProgressBar are untouched. No method name or signature that another class might call changes. The new members are private except the protected framework override, which every Activity already has.

A test, for example with Robolectric, should launch the activity, click the view with id nhnqoajgrl, call recreate, and then assert that this view is INVISIBLE while the views for fvuiyvydjo and yxggoygihg are VISIBLE. A second case should start with no saved state and assert that all sixteen views are visible. A third should hand onCreate a Bundle whose array under the key has the wrong length and check that every view comes up visible, which pins down the length check. It is also worth asserting that the toast is still shown after recreation, so that the unchanged behaviour stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose sixteen clickable views each hide themselves when tapped. During creation
+ * Shows a screen whose sixteen clickable views each hide themselves when tapped and stay hidden
+ * when the activity is recreated from saved state, for example after a rotation. During creation
  * it also runs a five-step chain of relay methods that ends by building a ProgressBar and marking
  * it visible. It then fills a TextRecordA with fixed strings and shows a short toast from a string
  * resource. The relay methods share no state, so their only effect is the order in which they
@@ -17,10 +18,30 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity with no fields; each view reference lives only in a final local that its listener
- * captures.
+ * Activity that keeps one hidden flag per tappable view, so that hidden views survive recreation;
+ * each view reference still lives only in a final local that its listener captures.
  */
 public class ProgressBarActivity extends Activity {
+	/**
+	 * Ids of the views that hide themselves when tapped; a view's position here is also the index
+	 * of its flag in hiddenViews.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.fvuiyvydjo, R.id.nyzggwwjcb, R.id.nhnqoajgrl, R.id.mxugwrewvu,
+			R.id.nvosnojsic, R.id.vunnplwwpi, R.id.fegyabbkpw, R.id.xhewjhvojn,
+			R.id.ghayjqmstc, R.id.gsstobjuwm, R.id.dbiinbwnrv, R.id.ovtxipaeql,
+			R.id.tzjilzxgcm, R.id.ujsibndmwv, R.id.yilbopqviw, R.id.yxggoygihg };
+
+	/**
+	 * Bundle key under which the hidden flags are saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+	 */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	/**
 	 * The steps must run in this order: the base call, then the layout, then the view lookups,
 	 * because findViewById can only find views once the layout is inflated.
@@ -31,142 +52,39 @@
 		// the activity starts.
 		super.onCreate(savedInstanceState);
 
-		// Each of the sixteen ids below must exist in this layout; otherwise findViewById returns
-		// null and the following setOnClickListener throws a NullPointerException.
+		// Each of the sixteen ids in HIDEABLE_VIEW_IDS must exist in this layout; otherwise
+		// findViewById returns null and the first call on it in the loop below throws a
+		// NullPointerException.
 		setContentView(R.layout.layout_khinapaklu);
 
-		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.fvuiyvydjo);
-		// The anonymous listener captures the final local, so it hides exactly this view.
-		// INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
-		firstView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						firstView.setVisibility(View.INVISIBLE);
-					}
-				});
+		// Bring back which views were hidden before the activity was recreated. A missing array,
+		// or one whose length no longer matches the id table, is ignored so every view shows.
+		if (savedInstanceState != null) {
+			boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+				System.arraycopy(savedHiddenViews, 0, hiddenViews, 0, hiddenViews.length);
+			}
+		}
 
-		// The remaining fifteen views repeat the same pattern, each listener hiding only its own
-		// view.
-		final View secondView = findViewById(R.id.nyzggwwjcb);
-		secondView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View thirdView = findViewById(R.id.nhnqoajgrl);
-		thirdView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fourthView = findViewById(R.id.mxugwrewvu);
-		fourthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fifthView = findViewById(R.id.nvosnojsic);
-		fifthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fifthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View sixthView = findViewById(R.id.vunnplwwpi);
-		sixthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						sixthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View seventhView = findViewById(R.id.fegyabbkpw);
-		seventhView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						seventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View eighthView = findViewById(R.id.xhewjhvojn);
-		eighthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						eighthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View ninthView = findViewById(R.id.ghayjqmstc);
-		ninthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						ninthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View tenthView = findViewById(R.id.gsstobjuwm);
-		tenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						tenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View eleventhView = findViewById(R.id.dbiinbwnrv);
-		eleventhView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						eleventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View twelfthView = findViewById(R.id.ovtxipaeql);
-		twelfthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						twelfthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View thirteenthView = findViewById(R.id.tzjilzxgcm);
-		thirteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						thirteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fourteenthView = findViewById(R.id.ujsibndmwv);
-		fourteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fourteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fifteenthView = findViewById(R.id.yilbopqviw);
-		fifteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fifteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View sixteenthView = findViewById(R.id.yxggoygihg);
-		sixteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						sixteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
+		// Each view hides itself when clicked and records that in its flag, so it stays hidden
+		// after recreation.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+			if (hiddenViews[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+			// The anonymous listener captures the final locals, so it hides exactly this view and
+			// sets exactly its flag.
+			hideableView.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							hideableView.setVisibility(View.INVISIBLE);
+							hiddenViews[index] = true;
+						}
+					});
+		}
 
 		// Starts the chain relayC, relayA, relayD, relayB, relayE, which ends in showProgressBar.
 		// Every hop is a plain synchronous call, so it all finishes before the record below is
@@ -189,6 +107,15 @@
 		// Shown on every creation, including when the activity is recreated after a configuration
 		// change.
 		Toast.makeText(this, getString(R.string.txvnyaunlo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which views have been hidden, so that onCreate can hide them again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
